On the help page, the title goes blank when home data arrives without an information center, or with one whose label is missing or empty. The page should keep the title it already has in those cases, so users never see an empty heading.

On a successful state with static data, the title text comes from a ternary: the information center's label if there is one, otherwise null. That value goes straight to setText, and a TextView given null shows empty text. An absent section is therefore treated as an instruction to erase the heading. The same happens when the section exists but getLabel returns null or an empty string.

This observer is registered on homeViewModel.uiState, so it can probably receive more than one success during a view's lifetime. Say the first carries the label "Help centre" and the next has no information center. Today the title reads "Help centre" and then turns blank; with the new condition it still reads "Help centre" after the second. A label of "" behaves the same way: blank today, previous title kept afterwards. A label of "Support" replaces the title in both versions.

I considered falling back to a fixed string, but that means choosing wording and a resource here, and it would overwrite a good label from an earlier state. Leaving the view alone is simpler and keeps whatever it holds, which on first load is probably the layout's own text; that still has to be checked. Returning early when the label is absent would be wrong, because the JSON still has to be stored and the live chat value still has to reach the fragment. So only the setText call becomes conditional. I hold the label as a CharSequence, which is what setText takes, and check its length. A label made only of spaces is still shown as given.

The label has to be read before the condition, so the information center moves out to the enclosing block, and the later live chat call can use that same variable instead of declaring it again. It still passes null when there is no information center. Tests should pin down a null section, a null label and an empty label after a real one, each leaving the title unchanged while storing and the live chat update still happen.

@@ -1,6 +1,7 @@
 /*
  * Observes home UI state for the help page. On success with static data, it sets the title from
- * the information center label and saves the static data as JSON in preferences. It then passes
+ * the information center label, or leaves it alone when there is none, and saves the static data
+ * as JSON in preferences. It then passes
  * the live chat setting to the fragment. Error states are only logged, and any other state is
  * ignored.
  */
@@ -48,17 +49,17 @@
                     } else {
                         tvInformationCenter = null;
                     }
-                    if (tvInformationCenter != null) {
-                        GSONS3AWS.InformationCenter informationCenter = staticAws.getInformationCenter();
-                        // A missing information center sets the text to null, which clears the
-                        // title.
-                        tvInformationCenter.setText(informationCenter != null ? informationCenter.getLabel() : null);
+                    GSONS3AWS.InformationCenter informationCenter = staticAws.getInformationCenter();
+                    CharSequence label = informationCenter != null ? informationCenter.getLabel() : null;
+                    // A missing information center, or one with a missing or empty label, leaves
+                    // the title as it is, so a heading already on screen is not blanked.
+                    if (tvInformationCenter != null && label != null && label.length() > 0) {
+                        tvInformationCenter.setText(label);
                     }
                     // A new Gson serialises the whole static object each time, and the stored JSON
                     // replaces the previous copy.
                     String json = new Gson().toJson(staticAws);
                     StaticPreferences.INSTANCE.storeGsonS3(json);
-                    GSONS3AWS.InformationCenter informationCenter = staticAws.getInformationCenter();
                     // Null is passed when there is no information center, so updateLiveChatButton
                     // must accept null.
                     fragment.updateLiveChatButton(informationCenter != null ? informationCenter.getLiveChat() : null);
